The generic container can set a dependency's image, env and published ports, but nothing else about how the container runs. Many images need a different command or entrypoint before they are useful in a test, such as a server started with extra flags or a tool image that must run one specific binary. Today there is no way to say this in the dependency's config. A key like `command` is silently ignored and the image's default runs. Users should be able to give an `entrypoint` and a `command` as lists of strings. When they are left out, the image's own defaults should stay in effect.

Today `start` casts the config to `Config`, pulls the image and builds the create command in one fluent chain: `withEnv` from the env map, `withExposedPorts` from the TCP ports, and `withHostConfig` with an empty host binding per port. It then calls `exec()` straight away to get the id. `Config` has only two fields, `ports` and `env`, both starting empty. So whatever the image declares as its entrypoint and CMD is what runs, and the config has no way to change it.

The config is turned into `Config` by a map-to-pojo conversion. That conversion is known to tolerate keys it does not recognise, since it accepts an extra "unknown" key alongside "ports". So a user who writes `command: [redis-server, --appendonly, yes]` gets no error. The key is dropped and the container starts plain `redis-server` with the image defaults. The mistake only shows up later, when the tests behave differently. Both the silent drop and the missing capability come from `Config` having no field to bind these keys to.

The fix has two parts. `Config` gets two list fields, `entrypoint` and `command`, built the same way as the existing `ports`: private, initialised to an empty `ArrayList`, exposed through plain getters. The conversion fills `ports` and `env` with no setters, so the new fields are probably filled the same way. Starting them empty means a dependency without these keys behaves exactly as before.

In `start`, an empty list has to mean "leave the image alone", not "run nothing". If I passed an empty list to `withCmd` or `withEntrypoint` unconditionally, the daemon would receive an explicit empty array. Whether that clears the image's setting or falls back to it is daemon-specific, and I do not want to depend on either. So I break the fluent chain and keep the create command in a local variable, typed as docker-java's `CreateContainerCmd`, which needs a new import. The client's `createContainerCmd` probably returns that type, given the `withEnv`/`withExposedPorts` chain on it. I call `withEntrypoint` and `withCmd` only when the matching list is non-empty, then `exec()` and read the id as before.

Keeping the single chain with a ternary inside is not workable, because there is no "no-op" value to pass. Breaking the chain also keeps the existing comment about the group label true. I still never call `withLabels`; I only add two optional settings on the same command object.

Both lists are passed through verbatim, with no shell splitting. A user who wants shell behaviour writes `entrypoint: [sh, -c]` and `command: ["..."]` explicitly. Splitting a single string would guess at quoting, and docker's own API takes arrays anyway. Setting only `command` keeps the image's entrypoint and replaces its arguments, which is the usual docker semantics. Setting only `entrypoint` replaces the entrypoint, and docker then drops the image CMD on its own. That is docker's behaviour, not something this class adds. Placeholders are unaffected: `host` and `port.<n>` are still computed from the inspect after start.

Two examples. With `{ports: [6379]}` the old and new code do exactly the same thing, because both new lists are empty, neither `with` call happens, and `port.6379` is read from the first binding as before. With `{ports: [6379], command: [redis-server, --appendonly, yes]}`, the old code ignores `command` and runs the image default. The new code creates the container with Cmd `["redis-server", "--appendonly", "yes"]`, the image entrypoint untouched, and the same `port.6379` placeholder.

The class javadoc should mention that the entrypoint and command can be replaced. The `Config` javadoc currently says "both fields start empty… no ports and no env". That is no longer accurate with four fields and needs rewording. A test should check that converting a map with `command` and `entrypoint` yields those exact lists in order. It should also check that a map with neither leaves both lists empty, which pins down the "image default" path. Ideally a container test would confirm the overridden command is the one that actually runs.

@@ -7,6 +7,7 @@
  */
 package io.github.valviro.goblin.core;
 
+import com.github.dockerjava.api.command.CreateContainerCmd;
 import com.github.dockerjava.api.command.PullImageResultCallback;
 import com.github.dockerjava.api.model.ExposedPort;
 import com.github.dockerjava.api.model.HostConfig;
@@ -24,8 +25,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Any image: its ports published on random host ports, its env set. Placeholders: host, and
- * port.&lt;containerPort&gt; for each port.
+ * Any image: its ports published on random host ports, its env set, and optionally its entrypoint
+ * and command replaced. Placeholders: host, and port.&lt;containerPort&gt; for each port.
  */
 public class GenericContainer implements GoblinContainer {
     private final Map<String, String> placeHolders = new HashMap<>();
@@ -46,12 +47,20 @@
         // with no published ports.
         List<ExposedPort> ports = genericConfig.getPorts().stream().map(ExposedPort::tcp).collect(Collectors.toList());
         // The client's own createContainerCmd has set the group label: withLabels would replace it.
-        String id = client.createContainerCmd(image.getName() + ":" + image.getVersion())
+        CreateContainerCmd create = client.createContainerCmd(image.getName() + ":" + image.getVersion())
                 .withEnv(genericConfig.getEnv().entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.toList()))
                 .withExposedPorts(ports)
                 .withHostConfig(HostConfig.newHostConfig().withPortBindings(
-                        ports.stream().map(port -> new PortBinding(Ports.Binding.empty(), port)).collect(Collectors.toList())))
-                .exec().getId();
+                        ports.stream().map(port -> new PortBinding(Ports.Binding.empty(), port)).collect(Collectors.toList())));
+        // An empty list leaves the image's own entrypoint or command in place; each entry is passed
+        // as one argument, without shell splitting.
+        if (!genericConfig.getEntrypoint().isEmpty()) {
+            create.withEntrypoint(genericConfig.getEntrypoint());
+        }
+        if (!genericConfig.getCommand().isEmpty()) {
+            create.withCmd(genericConfig.getCommand());
+        }
+        String id = create.exec().getId();
         client.startContainerCmd(id).exec();
         // Must come after start, because host ports are assigned at start.
         Map<ExposedPort, Ports.Binding[]> bindings = client.inspectContainerCmd(id).exec().getNetworkSettings().getPorts().getBindings();
@@ -78,12 +87,22 @@
     }
 
     /**
-     * Both fields start empty, so a dependency without a config block starts with no ports and no
-     * env.
+     * All fields start empty, so a dependency without a config block starts with no ports, no env,
+     * and the image's own entrypoint and command.
      */
     public static class Config {
         private List<Integer> ports = new ArrayList<>();
         private Map<String, String> env = new LinkedHashMap<>();
+        private List<String> entrypoint = new ArrayList<>();
+        private List<String> command = new ArrayList<>();
+
+        public List<String> getEntrypoint() {
+            return entrypoint;
+        }
+
+        public List<String> getCommand() {
+            return command;
+        }
 
         public List<Integer> getPorts() {
             return ports;
